Search result user cells break on narrow screens. Each cell is a fifth of the screen width less 115dp, with nothing stopping that figure from reaching zero or going negative. Small positive results give a cell and avatar a pixel or two wide. Results of -1 or -2 are worse, because layout params treat those values as "match parent" and "wrap content", so the cell suddenly stretches or shrinks to its content. The cell and its square avatar should never be narrower than a sensible, touch-friendly minimum. Wide screens should keep exactly the width they get today.

The constructor sets `itemWidth` to `(int) (screenWidth - DensityUtils.dip2px(115.0F)) / 5`. It uses that one number twice: as the width of the `LayoutParams` that wrap the inflated cell, and as both width and height of the avatar's `RelativeLayout.LayoutParams`. Nothing checks the result. The formula assumes the screen is always comfortably wider than 115dp plus room for five avatars, and that assumption is the weakness.

On the example screen in the file's own comment (1080px, with 115dp becoming 345px) the result is (1080 - 345) / 5 = 147px, which is fine. Now take a screen width that, at the same density, is only a little over 345px, say 351px. The cell gets (351 - 345) / 5 = 1px and the avatar becomes a 1px square. At 340px the numerator is -5 and the result is -1. At 335px the numerator is -10 and the result is -2. These negative values are not merely small. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so the cell silently becomes full-width or content-sized, and the avatar's "square" height and width take the same special meaning. Other negative values give undefined layouts. The screen width probably comes from the display metrics, so a very small or split screen is the realistic way to get there.

The fix is to put a floor under the computed width. I want the floor in density-independent units so it means the same thing on every device. It should go through `DensityUtils.dip2px` in the same way the 115dp offset already does. I am choosing 48dp because it is the usual minimum touch target and the whole cell is clickable through `containerView`. At the example density of 3x that floor is 144px, which is below the 147px of the example screen. So ordinary phones keep exactly their current width, and only the degenerate cases change.

I considered clamping with `Math.max(1, …)` instead. That would stop the -1/-2 collision, but it still produces unusable one-pixel cells, so it only hides half the problem. I also considered measuring the real parent width in `onMeasure` instead of the screen width. That would change how every cell is sized, not just the broken ones, and would reach well beyond the bug.

I will move the arithmetic into a small private static helper that takes the screen width and returns the floored width. The constructor then reads as intent, and the rule sits next to a comment that explains why the floor exists. The helper keeps the existing `(int)` cast around the subtraction, so it behaves the same whatever numeric type `dip2px` returns, and casts the floor value the same way. The division by 5 stays as integer division on the already-truncated numerator, just as today. The constant for the floor lives beside `itemWidth` as a private static final float, matching the `115.0F` style.

Once the width is fixed, nothing further needs to change. The avatar block still copies `itemWidth` into both dimensions, so the square stays square at the floored size. `bindCreater` does not touch sizes. `SearchUserClickListener` only receives the view and the creater, so it is unaffected. Two comments become inaccurate and have to change: the file header, which says the cell is a fifth of the screen width less 115dp with no qualification, and the worked example in the constructor, which should now mention the floor.

With the new code, the 1080px example still gives 147px because 147 is larger than 144. The 351px, 340px and 335px cases all give 144px instead of 1, -1 and -2, so neither the cell nor the avatar can land on a reserved layout constant.

A test should check three things. First, the helper returns the plain formula whenever that result is at or above the floor. Second, it returns the floor for inputs that give 0, -1 and -2 under the old formula. Third, the avatar's layout params end up with equal positive width and height in both regimes.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width search result cell for one user. The constructor inflates search_user_view, sizes
- * the cell to a fifth of the screen width less 115dp, and makes the avatar a square of that same
- * width. bindCreater then fills the avatar, name and VIP badge from a TieziCreater and wires the
+ * the cell to a fifth of the screen width less 115dp (but never below MIN_ITEM_WIDTH_DP), and makes
+ * the avatar a square of that same width. bindCreater then fills the avatar, name and VIP badge
+ * from a TieziCreater and wires the
  * cell's click to that user. Set picLoadTag before binding, since each bind passes it to the image
  * loader.
  */
@@ -41,6 +42,9 @@
         picLoadTag = tag;
     }
 
+    /** Smallest cell and avatar width, in dp, used when the screen leaves too little room. */
+    private static final float MIN_ITEM_WIDTH_DP = 48.0F;
+
     private int itemWidth;
 
     public SearchUserView(Context context) {
@@ -53,8 +57,9 @@
 
         int screenWidth = AgeTextUtils.getScreenWidth(context);
         // Example: on a 1080px screen where 115dp becomes 345px, itemWidth = (1080 - 345) / 5 =
-        // 147px. Integer division drops any remainder.
-        itemWidth = (int) (screenWidth - DensityUtils.dip2px(115.0F)) / 5;
+        // 147px. Integer division drops any remainder. On a screen too narrow for that formula the
+        // width falls back to MIN_ITEM_WIDTH_DP (144px at the same density).
+        itemWidth = computeItemWidth(screenWidth);
 
         LayoutParams containerParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 
@@ -81,6 +86,17 @@
         addView(attachView, containerParams);
     }
 
+    /**
+     * Returns the width of one cell: a fifth of the screen width less 115dp, but never less than
+     * MIN_ITEM_WIDTH_DP. Without the floor a narrow screen gives a zero or negative width, and
+     * layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int computeItemWidth(int screenWidth) {
+        int width = (int) (screenWidth - DensityUtils.dip2px(115.0F)) / 5;
+        int minWidth = (int) DensityUtils.dip2px(MIN_ITEM_WIDTH_DP);
+        return Math.max(width, minWidth);
+    }
+
     public final void bindCreater(TieziCreater creater) {
 
         AgeTextUtils.setVipIcon(creater.wtype, vipView);
